The remaining cache time a cached ad loader reports does not agree with its own "ready to load" decision. The readiness check uses a shorter configured window for idle loaders when the feature switch is on, and a longer window when the loader is still in its load manager's pool. The remaining time always uses the loader's plain cache minutes. An idle loader can therefore report minutes left while already counted as ready, or report zero while not yet ready. The remaining time should follow exactly the same rules as the readiness check, so that zero means "ready now".

`isReadyToLoad` decides in two stages whether a cached loader's window has run out. First it picks a section length in minutes. For an idle loader (priority 0) with `AdConfigManager.isFeatureEnabled()` on, that length is the stored double from `AdConfigManager`, falling back to `loader.getCacheMinutes()` when nothing is stored. In every other case it is `loader.getCacheMinutes()`. If that section has passed and the loader is idle, it then asks the load manager whether the loader is still in its pool. If so, it re-checks elapsed time against the full `getCacheMinutes()`.

`getRemainingTime` ignores all of this. It computes `loader.getCacheMinutes() * 60L * 1000L` minus elapsed time and clamps the result at zero. For non-idle loaders, or when the feature is off, the two methods agree. For idle loaders with a stored value, they drift apart in both directions.

Take `getCacheMinutes()` = 30 and a stored value of 10.0, with the feature on, the loader idle, 12 minutes elapsed, and the loader not in the pool. `isReadyToLoad` sees 12 ≥ 10, finds no pool membership, and returns true. `getRemainingTime` returns 30 − 12 minutes, which is 1,080,000 ms, for a loader the class already treats as expired. Now take the same loader with a stored value of 40.0, still in the pool, at 35 minutes. `isReadyToLoad` returns false because 35 < 40. `getRemainingTime` clamps 30 − 35 to 0 and reports the loader as ready when it is not. `AdLoaderManager` reads `getRemainingTime()`, so a scheduling or eviction decision made from it is probably wrong in exactly these cases.

The cause is that the window rules live only inline in `isReadyToLoad` and were never shared. The fix is to pull those rules into private helpers that both methods call, so one set of rules serves both.

The first helper resolves the section length from the idle flag. It keeps the feature switch, the stored value and the `// 兜底` fallback as they are. It reads `getStoredDouble()` once into a local instead of calling it twice, which is a small tidy-up with the same result as long as the stored value does not change between two adjacent calls.

The second helper answers the pool question. Today `isReadyToLoad` splits it across two branches. One branch covers a null manager or any of the special flags. The other uses an oddly written conditional that picks `loader.getLoadManager()` on both sides. Both branches compute the same thing, pool membership through `loader.getLoadManager()` guarded against null, and both log the same expression. I keep the branch structure and the existing comment inside the helper, so the decision reads the same. The helper does not log. The single log call with `adLoadManagerPass` moves to the caller, so `isReadyToLoad` emits the same line it does now. This matters because `getRemainingTime` must not flood the log each time a manager polls it.

The third helper turns the section and the pool answer into a window in milliseconds. For an idle loader held by the manager, the window is the larger of the section and the full `getCacheMinutes()`. Otherwise it is the section. I chose the maximum on purpose. In `isReadyToLoad`, the second stage runs only after the section check has passed. So an idle, pooled loader is ready exactly when elapsed ≥ section and elapsed ≥ cacheMinutes, which is elapsed ≥ the maximum of the two. With this formula, "remaining time is 0" and "isReadyToLoad is true" line up for every branch.

Inside `isReadyToLoad`, the first stage keeps its own comparison against `TimeUnit.MINUTES.toMillis(cacheSectionMinute)`. The second stage compares against the window helper, with the pool answer fixed to true because it only runs when the manager held the loader. At that point elapsed ≥ section is already known, so comparing against the maximum gives the same boolean as the old comparison against `getCacheMinutes()` alone. The log that prints `multi` still prints `loader.getCacheMinutes()` and `passCacheSection`, so no log text changes. I also drop the early `AdLoadManager adLoadManager = loader.getLoadManager();` local, which only fed the branch now moved into the helper.

An alternative would be to make `getRemainingTime` call `isReadyToLoad` and return 0 when it is true. That still gives no correct positive value when the loader is not ready, and it would write the readiness log lines on every query. Another option is to have `isReadyToLoad` derive its answer from `getRemainingTime() == 0`. That would rewrite the staged logging and change when the pool is consulted. Today `isReadyToLoad` only asks `isLoaderInPool` after the section has passed and the loader is idle, and I keep that order.

`getRemainingTime` does consult the pool whenever the loader is idle, because the answer changes the remaining time even before the section runs out. For non-idle loaders it skips the pool query entirely, since the window is simply `getCacheMinutes()`. That pool lookup is a new cost, alongside the new config reads for the section length. It is probably cheap, but that still has to be checked on the manager side.

With the new lines, the first example gives a window of 10 minutes, so the result is max(0, 600,000 − 720,000) = 0, matching `isReadyToLoad` returning true. The second example gives a window of max(40, 30) = 40 minutes, so at 35 minutes the result is 300,000 ms instead of 0, matching `isReadyToLoad` returning false. An idle, pooled loader with stored 10 and cacheMinutes 30 at 5 minutes gets a window of 30 and 1,500,000 ms remaining, the same value as today. A non-idle loader, or any loader with the feature off, keeps its current result because its section already equals `getCacheMinutes()`.

There are edge cases. A stored value whose `intValue()` is zero or negative gives a section of at most zero, so an idle loader not in the pool is ready at once and the remaining time clamps to 0, consistent in both methods. A load manager that disappears between the two calls makes the pool answer false, and the window shrinks to the section in both places. `isOutdated` only builds an instance and calls `isReadyToLoad`, and `wrapNow` only builds an instance, and that method's result is unchanged, so `LoaderCache`, `AdShowController` and the waterfall callers see the same readiness answers as before. The comparison logic, the lock flag and the load time are untouched. The new helpers follow the file's habit of wrapping bodies in the timing try/finally.

A test should fix the invariant that `getRemainingTime() == 0` exactly when `isReadyToLoad()` is true. It should cover an idle loader with a stored value below `getCacheMinutes()` and not pooled, the same loader pooled, a stored value above `getCacheMinutes()` while pooled, and a non-idle loader. Each case should be checked just before and just after its window boundary, and the non-idle case should also confirm that its remaining time is unchanged from today.

@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * 计算第一段缓存时长（分钟）：空闲且开关打开时优先使用配置值，否则使用加载器自身的缓存时长。
+     */
+    private int resolveCacheSectionMinutes(boolean isLoaderIdle) {
+        long temp = System.currentTimeMillis();
+        try {
+            if (isLoaderIdle && AdConfigManager.isFeatureEnabled()) {
+                Double stored = AdConfigManager.getStoredDouble();
+                if (stored != null) {
+                    return stored.intValue();
+                }
+                // 兜底
+            }
+            return loader.getCacheMinutes();
+        } finally {
+            if (((System.currentTimeMillis() - temp) > 1745567732264L)) System.out.println(((System.currentTimeMillis() - temp)) + "");
+        }
+    }
+
     @Override
     public int compareTo(Object o) {
         long temp = System.currentTimeMillis();
@@ -90,37 +109,19 @@
             boolean isLoaderIdle = isLoaderIdle(loader);
 
 
-            int cacheSectionMinute;
-            if (isLoaderIdle && AdConfigManager.isFeatureEnabled()) {
-                if (AdConfigManager.getStoredDouble() != null) {
-                    cacheSectionMinute = AdConfigManager.getStoredDouble().intValue();
-                } else {
-                    // 兜底
-                    cacheSectionMinute = loader.getCacheMinutes();
-                }
-            } else {
-                cacheSectionMinute = loader.getCacheMinutes();
-            }
+            int cacheSectionMinute = resolveCacheSectionMinutes(isLoaderIdle);
 
 
             long currentMinutes = SystemClock.elapsedRealtime();
             passCacheSection = currentMinutes - loadTime >= TimeUnit.MINUTES.toMillis(cacheSectionMinute);
             AdLogger2.log(tag, StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + Integer.toHexString(hashCode()) + StringCipher.decrypt("") + isLoaderIdle + StringCipher.decrypt("") + ((currentMinutes - loadTime) / 1000) + StringCipher.decrypt("") + cacheSectionMinute + StringCipher.decrypt(""));
-            AdLoadManager adLoadManager = loader.getLoadManager();
             if (passCacheSection && isLoaderIdle) {
-                boolean adLoadManagerPass = false;
-                // 没有加载管理器或处于任一特殊模式时，只交给上级管理器判断
-                if (adLoadManager == null || adLoadManager.isFlag2() || adLoadManager.isFlagFour() || adLoadManager.isFlagSixteen() || adLoadManager.isFlag32() || adLoadManager.isFlag256() || adLoadManager.isFlag2048()) {
-                    adLoadManagerPass = loader.getLoadManager() != null && loader.getLoadManager().isLoaderInPool(loader);
-                    AdLogger2.log(tag, StringCipher.decrypt("") + adLoadManagerPass);
-                } else {
-                    AdLoadManager loaderManager = loader.getLoadManager() != null ? loader.getLoadManager() : loader.getLoadManager();
-                    adLoadManagerPass = loaderManager != null && loaderManager.isLoaderInPool(loader);
-                    AdLogger2.log(tag, StringCipher.decrypt("") + adLoadManagerPass);
-                }
+                boolean adLoadManagerPass = isHeldByLoadManager();
+                AdLogger2.log(tag, StringCipher.decrypt("") + adLoadManagerPass);
                 if (adLoadManagerPass) {
                     int multi = loader.getCacheMinutes();
-                    passCacheSection = currentMinutes - loadTime >= TimeUnit.MINUTES.toMillis(multi);
+                    // 第一段已过，此处与 getRemainingTime 使用同一缓存窗口
+                    passCacheSection = currentMinutes - loadTime >= resolveCacheWindowMillis(isLoaderIdle, cacheSectionMinute, true);
                     AdLogger2.log(tag, StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + multi + StringCipher.decrypt("") + passCacheSection);
                 } else {
                     AdLogger2.log(tag, StringCipher.decrypt("") + loader.getPositionId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + cacheSectionMinute + StringCipher.decrypt(""));
@@ -134,12 +135,53 @@
         }
     }
 
+    /**
+     * 加载器是否仍被加载管理器的池持有。
+     */
+    private boolean isHeldByLoadManager() {
+        long temp = System.currentTimeMillis();
+        try {
+            AdLoadManager adLoadManager = loader.getLoadManager();
+            // 没有加载管理器或处于任一特殊模式时，只交给上级管理器判断
+            if (adLoadManager == null || adLoadManager.isFlag2() || adLoadManager.isFlagFour() || adLoadManager.isFlagSixteen() || adLoadManager.isFlag32() || adLoadManager.isFlag256() || adLoadManager.isFlag2048()) {
+                return loader.getLoadManager() != null && loader.getLoadManager().isLoaderInPool(loader);
+            }
+            AdLoadManager loaderManager = loader.getLoadManager();
+            return loaderManager != null && loaderManager.isLoaderInPool(loader);
+        } finally {
+            if (((System.currentTimeMillis() - temp) > 1745567732264L)) System.out.println(((System.currentTimeMillis() - temp)) + "");
+        }
+    }
+
+    /**
+     * 计算有效缓存窗口（毫秒）：空闲且仍在池中时需同时满足第一段时长与加载器自身缓存时长，取两者较大值。
+     */
+    private long resolveCacheWindowMillis(boolean isLoaderIdle, int cacheSectionMinute, boolean heldByLoadManager) {
+        long temp = System.currentTimeMillis();
+        try {
+            long sectionMillis = TimeUnit.MINUTES.toMillis(cacheSectionMinute);
+            if (isLoaderIdle && heldByLoadManager) {
+                return Math.max(sectionMillis, TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()));
+            }
+            return sectionMillis;
+        } finally {
+            if (((System.currentTimeMillis() - temp) > 1745567732264L)) System.out.println(((System.currentTimeMillis() - temp)) + "");
+        }
+    }
+
+    /**
+     * 剩余缓存时间（毫秒），与 isReadyToLoad 使用相同规则：返回 0 即表示已可重新加载。
+     */
     public long getRemainingTime() {
         long temp = System.currentTimeMillis();
         try {
             long currentTime = SystemClock.elapsedRealtime();
             long elapsed = currentTime - loadTime;
-            long cacheDuration = loader.getCacheMinutes() * 60L * 1000L;
+            boolean isLoaderIdle = isLoaderIdle(loader);
+            int cacheSectionMinute = resolveCacheSectionMinutes(isLoaderIdle);
+            // 非空闲时窗口只取决于加载器自身缓存时长，无需查询池
+            boolean heldByLoadManager = isLoaderIdle && isHeldByLoadManager();
+            long cacheDuration = resolveCacheWindowMillis(isLoaderIdle, cacheSectionMinute, heldByLoadManager);
             return Math.max(0, cacheDuration - elapsed);
         } finally {
             if (((System.currentTimeMillis() - temp) > 1745567732264L)) System.out.println(((System.currentTimeMillis() - temp)) + "");
